Cutting the name of a functional unit type by length or by position range throws StringIndexOutOfBoundsException when the length or start is negative, or when the range ends before it starts. These cuts should always return text: a negative length or start should count as zero, and a range that covers nothing should give an empty string. Cuts that work today must keep their results.

Both cutting overloads of getNombre compare the name's length only with the limits they receive, then pass the raw arguments to substring. That covers a name that is too short, but says nothing about whether the arguments make sense themselves. A negative longitud is always smaller than the length of a non-empty name, so the first overload calls substring with a negative end. In the range overload, the first branch only checks that the name is longer than posicionFinal, so a start beyond that end, or below zero, reaches substring unchecked.

Take "Cochera", which has seven characters. getNombre(4, 2) passes the first test because 7 is greater than 2, and substring(4, 2) throws. With the name "Co" the same call returns "", because neither length test holds. So the outcome of one pair of positions depends on how long the stored name happens to be, which is awkward for a display helper. getNombre(-1, 10) fails too, this time through the tail branch with substring(-1), and getNombre(-1) fails in the single-limit overload.

I want to bring the limits into the valid span before cutting. For the length overload, raising a negative value to 0 is enough: getNombre(-1) on "Cochera" then gives "", and the existing comparison still returns the whole name when it is short. For the range, I raise the start to at least 0, lower the end to at most the name's length, and cut only if the start is below the end. Then (4, 2) gives "" and (-1, 10) gives "Cochera". Swapping inverted positions is another option, but it would return text the caller did not ask for. The method already answers "" for a range that lies past the end of the name, so an empty result for an inverted one follows the same rule.

Valid arguments must keep their results. On "Cochera", (2, 4) still gives "ch", (2, 10) has its end lowered to 7 and still gives "chera", and (8, 10) still gives "". An empty range such as (2, 2) returns "" today through substring and will return it through the fallback. The two overloads also differ on a missing name: the length one returns null for null, while the range one returns "". I keep that difference, since code elsewhere may rely on it, and the comments should state the new treatment of odd limits next to it. The field configuration code reads the name through the getNombre without arguments, so this does not touch it.

A test should pin down the documented examples together with the cases that throw now: a negative length, a negative start with an end inside the name and past it, both positions negative, and an inverted range on a long name, as well as the same range on a short name, which already gives "". It should also check a null name with a negative length, which must still give null, and a null name with an inverted range, which must still give "".

@@ -55,24 +55,29 @@
 
 	/**
 	 * Cuts the name to at most longitud characters: with "Cochera" and 3 the result is "Coc", and
-	 * with 10 it is the whole name. A null name is returned as null.
+	 * with 10 it is the whole name. A negative longitud counts as 0, so it gives "". A null name
+	 * is returned as null, whatever the longitud.
 	 */
 	public String getNombre(int longitud) {
-		if(tieneNombre() && (getNombre().length() > longitud))
-			return nombre.substring(0, longitud);
+		int longitudEfectiva = Math.max(longitud, 0);
+		if(tieneNombre() && (getNombre().length() > longitudEfectiva))
+			return nombre.substring(0, longitudEfectiva);
 		else
 			return getNombre();
 	}
 
 	/**
 	 * With "Cochera", (2, 4) gives "ch"; (2, 10) falls back to the tail "chera"; (8, 10) gives "".
-	 * A null or empty name always gives "", never null.
+	 * A negative posicionInicial counts as 0, and a range that ends before it starts, such as
+	 * (4, 2), gives "" whatever the length of the name. A null or empty name always gives "",
+	 * never null.
 	 */
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		if(tieneNombre() && (getNombre().length() > posicionFinal))
-			return nombre.substring(posicionInicial, posicionFinal);
-		else if(tieneNombre() && (getNombre().length() > posicionInicial))
-			return nombre.substring(posicionInicial);
+		int longitudDelNombre = tieneNombre() ? getNombre().length() : 0;
+		int inicio = Math.max(posicionInicial, 0);
+		int fin = Math.min(posicionFinal, longitudDelNombre);
+		if(inicio < fin)
+			return nombre.substring(inicio, fin);
 		else
 			return "";
 	}
